The confirm dialog can report more than one answer for a single showing. Neither button dismisses it, so until the listener or the caller gets round to calling dismiss(), the user can still press the same button again or the other one. The ConfirmListener then gets onConfirm followed by onCancel, or onConfirm twice, and the caller may act on conflicting answers. For example, it might start clearing the cache and then also treat the question as cancelled. Each showing should deliver at most one answer. Once the user has answered, the buttons should visibly stop accepting presses until the dialog is shown again.

Today the dialog is built once in the constructor and both text views get their own SafeClickListener, each wrapping this object as the ClickCallback. When either fires, _onClick checks the listener for null and then dispatches on the view id, calling onConfirm for pos_tv and onCancel for neg_tv. Nothing in _onClick remembers that an answer has already been given. It does not check whether the dialog is still showing either. The comment in initView says neither click dismisses the dialog and that the listener or the caller has to call dismiss(). So there is a window in which the dialog stays on screen with both buttons live after the user has already answered.

That window is not just theoretical. A listener that does some work before dismissing, or that dismisses only after a callback of its own, leaves the dialog open. During that time the user can tap again. Any debounce in SafeClickListener is probably per instance, and there are two instances, one per button. So a tap on the positive button followed quickly by a tap on the negative one reaches _onClick twice. With the present lines, pressing "确定" and then the cancel button before the caller dismisses produces onConfirm and then onCancel. A caller such as the cache-clearing screen in the settings activity could then start the action and also react to a cancellation.

What I want is a simple contract: one answer per showing. I keep a boolean, answered, on the dialog object. The first press that reaches the listener sets it, and show() clears it, but only when show() actually opens a dialog that is not already showing. _onClick returns early when answered is set or when the dialog is not showing, so late or repeated presses are dropped instead of dispatched. The flag lives in this class because this class is the one place that sees both buttons. Nothing per button can know that the other button has already answered.

I also disable both text views when the answer is recorded and re-enable them in show(). The flag alone would be enough to stop the callbacks. Without disabling, though, the buttons would still look and feel pressable and would silently do nothing, which reads like a hang. Disabling also stops the views from receiving clicks at all. The flag stays as the real guard in case something calls performClick directly. A small private helper sets the enabled state of both buttons so that show() and _onClick do not repeat the pair of calls.

I considered resetting the flag in dismiss() instead of in show(). That would leave a gap: a caller who dismisses and shows again would be fine, but the reset would be tied to the wrong event. Keeping it in show() means the reset happens exactly when a new question is put to the user. Calling show() while the dialog is already showing changes nothing, because the existing isShowing check skips the whole block. That is right, since the earlier question is still pending or already answered.

Ordering matters inside _onClick. I set answered and disable the buttons before calling the listener, not after. A listener might call dismiss() and then show() from inside onConfirm to ask again. If the flag were set after the callback, it would overwrite the reset done by that show() and lock the new showing. With the flag set first, the inner show() clears it and re-enables the buttons, and the re-asked question accepts a fresh answer. For example, pressing positive, having the listener dismiss and show again, and then pressing negative still yields onConfirm and then onCancel, the same as today.

The null-listener case stays as documented. With no listener, _onClick returns before touching the flag, so both buttons keep doing nothing and nothing gets locked. The dialog == null test in the new condition matches the defensive style of show() and dismiss(), even though initView always assigns the dialog.

The comments need to follow the behaviour. The file header promises that repeated show and dismiss calls do nothing. It now also has to say that each showing reports at most one answer and that the buttons are disabled after the first press. The initView comment about neither click dismissing stays true, but it should point out that only the first click is reported until then. The javadoc on _onClick gains the at-most-once rule and the note about the flag being recorded before the listener runs.

There is one behaviour change a caller could notice. A caller that deliberately leaves the dialog open after onConfirm and expects a second press would now get nothing until it dismisses and shows again. The screens that use this dialog either dismiss it or create or show it anew, so this is probably fine, but it is worth checking the phone-number screen, which only dismisses. setMessage and setPositiveText are untouched, so reusing one instance with different texts across showings keeps working. Re-showing also re-enables the buttons.

A test should pin down several cases. Two presses on different buttons during one showing produce exactly one callback, the first. Two presses on the same button do the same. After dismiss() and show(), the next press is delivered again. A listener that re-shows the dialog from inside its callback leaves the buttons enabled and unanswered. With a null listener, the buttons stay enabled after a press.

@@ -2,7 +2,8 @@
  * Shows a message with positive and negative buttons and reports which button was pressed to a
  * ConfirmListener. The views are bound and the dialog is built in the constructor, so setMessage
  * and setPositiveText work before or after show. show and dismiss each check the dialog's current
- * state, so repeated calls do nothing.
+ * state, so repeated calls do nothing. Each showing reports at most one answer: after the first
+ * press both buttons are disabled until the dialog is dismissed and shown again.
  */
 package com.star.app.dialog;
 
@@ -33,6 +34,9 @@
     private Context context = null;
     private ConfirmListener listener = null;
     private Dialog dialog = null;
+    // Set by the first button press of a showing and cleared when show() actually opens the
+    // dialog, so a second press before the caller dismisses cannot report another answer.
+    private boolean answered = false;
 
     public NormalConfirmDialog(Context context, ConfirmListener listener) {
         this.context = context;
@@ -54,7 +58,7 @@
 
         // The dialog ignores back presses and outside touches, so the buttons are the only way to
         // respond, and neither click dismisses it: the listener or the caller has to call
-        // dismiss().
+        // dismiss(). Until then only the first click is reported; see _onClick.
         dialog = new Dialog(context, R.style.DialogIOSDimStyle);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -71,6 +75,8 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            answered = false;
+            setButtonsEnabled(true);
             dialog.show();
         }
     }
@@ -83,16 +89,30 @@
 
     /**
      * SafeClickListener was given this object as its ClickCallback; dispatch is by view id, and
-     * with a null listener both buttons do nothing.
+     * with a null listener both buttons do nothing. Only the first press of a showing reaches the
+     * listener; it is recorded before the listener runs, so a listener that dismisses and shows
+     * the dialog again gets a fresh answer.
      */
     @Override
     public void _onClick(View view) {
         if (listener == null)
             return;
-        if (view.getId() == R.id.pos_tv) {
+        if (answered || dialog == null || !dialog.isShowing())
+            return;
+        int id = view.getId();
+        if (id == R.id.pos_tv) {
+            answered = true;
+            setButtonsEnabled(false);
             listener.onConfirm();
-        } else if (view.getId() == R.id.neg_tv) {
+        } else if (id == R.id.neg_tv) {
+            answered = true;
+            setButtonsEnabled(false);
             listener.onCancel();
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        posTv.setEnabled(enabled);
+        negTv.setEnabled(enabled);
+    }
 }
